The level-up popup fills its before and after figures with eight nearly identical statements, each repeating the same lookup, cast and number formatting. It is easy to pair a value with the wrong view, and hard to notice afterwards. Each stat should be stated once, with its before and after figures kept together. What the player sees must stay exactly the same.

The popup shows four stats, level, vital, attack and defence, each as a before figure and an after figure. Today that is eight statements, and every one finds a view, casts it to TextView, reads an int from the user node and passes it through LDUtilities.formatNumThousands. Only the view id and the JSON key differ. All the before figures come first and all the after figures follow, so the two halves of one stat sit four statements apart. A slip such as putting story_vital into txt_vital_before would compile and look plausible on screen.

The keys follow a strict rule: the before value is always the after key with pre_ in front. That holds for level, story_vital, total_attack and total_defence alike, so one key per stat is enough. The view ids have a similar before and after pattern, but they are compile-time constants, and resolving them by name at runtime would trade a compile error for a runtime failure. I therefore pass both ids explicitly and derive only the JSON key. A small private method handles the pair, and a second one does the formatting and the cast for a single view, so that expression exists once for the stats.

I considered an array of ids and keys walked by a loop, but four plain calls read better and need no parallel tables that can drift apart. The one cost of deriving the key is that searching for pre_total_attack no longer finds this code, so the comment on the new method spells out the prefix rule. The title line stays as it is, because it takes a string resource and not a number from the user node.

Take a user node with pre_level 9 and level 10. At present txt_level_before gets the formatted 9 and txt_level_after the formatted 10. Afterwards the key level leads to pre_level for the first view and level for the second, so both texts are the same. If pre_total_attack is absent, path gives a missing node whose getIntValue is 0, and txt_attack_before shows the formatted zero in both versions, since the new code still uses path and getIntValue. The views are filled in a different order, stat by stat, but each one is set once with the same text, so the finished popup does not differ.

The popup is started by explicit intent from the battle start call and from the normal battle tab, and neither has to change, since the new methods are private and the intent extras are read as before. A test worth having would launch the popup with eight distinct numbers and check every view against its own key, because distinct values are what expose a swapped pair. A second case with one pre_ key left out should pin the zero fallback.

@@ -57,14 +57,10 @@
 			if (null == user)
 				return;
 
-			((TextView) findViewById(R.id.txt_level_before)).setText(LDUtilities.formatNumThousands(user.path("pre_level").getIntValue()));
-			((TextView) findViewById(R.id.txt_vital_before)).setText(LDUtilities.formatNumThousands(user.path("pre_story_vital").getIntValue()));
-			((TextView) findViewById(R.id.txt_attack_before)).setText(LDUtilities.formatNumThousands(user.path("pre_total_attack").getIntValue()));
-			((TextView) findViewById(R.id.txt_defence_before)).setText(LDUtilities.formatNumThousands(user.path("pre_total_defence").getIntValue()));
-			((TextView) findViewById(R.id.txt_level_after)).setText(LDUtilities.formatNumThousands(user.path("level").getIntValue()));
-			((TextView) findViewById(R.id.txt_vital_after)).setText(LDUtilities.formatNumThousands(user.path("story_vital").getIntValue()));
-			((TextView) findViewById(R.id.txt_attack_after)).setText(LDUtilities.formatNumThousands(user.path("total_attack").getIntValue()));
-			((TextView) findViewById(R.id.txt_defence_after)).setText(LDUtilities.formatNumThousands(user.path("total_defence").getIntValue()));
+			showStat(user, "level", R.id.txt_level_before, R.id.txt_level_after);
+			showStat(user, "story_vital", R.id.txt_vital_before, R.id.txt_vital_after);
+			showStat(user, "total_attack", R.id.txt_attack_before, R.id.txt_attack_after);
+			showStat(user, "total_defence", R.id.txt_defence_before, R.id.txt_defence_after);
 			
 			((TextView)findViewById(R.id.txt_title)).setText(getResourceString(R.string.battle_root_title_level_up));
 			
@@ -89,6 +85,23 @@
 		});
 	}
 
+	/**
+	 * Fills the before and after views of one stat. The "user" object holds the value after the
+	 * level up under the given key, and the value before it under the same key prefixed with
+	 * "pre_" (for example "level" and "pre_level").
+	 */
+	private void showStat(JsonNode user, String key, int beforeViewId, int afterViewId) {
+		setStatText(beforeViewId, user.path("pre_" + key));
+		setStatText(afterViewId, user.path(key));
+	}
+
+	/**
+	 * Shows one stat value in the given text view; a missing value counts as zero.
+	 */
+	private void setStatText(int viewId, JsonNode value) {
+		((TextView) findViewById(viewId)).setText(LDUtilities.formatNumThousands(value.getIntValue()));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of BACK is consumed; every other key and action goes to the default
